A video's play list can have an empty first group, for example when that group's part of the play string is only "#" separators. A vo built through its setters has no play list at all. Screens that start playback from the first episode of the first group then have nothing to play. Callers need a safe way to find the first playable episode, or to learn there is none.

Today `parsePlayUrl` keeps every group it finds, in string order, even when the group has no episodes. The field comment says so: a group can be empty. So `movPlayUrlList` reliably holds the groups. Nothing, however, answers the question the detail page actually asks: which episode do I play first? A caller must check that the outer list is non-null, that group 0 exists and that group 0 has an entry. Probably the detail page just walks or indexes the list directly. Vos built with `new CommonVideoVo()` and setters, as the banner binder and the list fragment do, never get a play list at all. For them `getMovPlayUrlList()` returns null.

I want the vo itself to answer that question. The method returns the first episode of the first group that has one, or null when there is no such episode. A companion method says whether any episode exists at all. Both live next to `getMovPlayUrlList`, and they need only the list and `ArrayList` methods that are already in play. The class header comment names the new method as the way to get the starting episode.

Alternatives the code suggests are worse. `parsePlayUrl` could drop empty groups. But then group indexes would no longer line up with the `$$$` positions in the server string, and anything that pairs a group index with a source would shift. The comment also promises that order is kept. Making the field non-null for setter-built vos would mean touching construction paths in other screens. A query method changes nothing that existing callers get. `getMovPlayUrlList` still returns the same list, or null, exactly as before.

Take the string "##$$$a$u3". Splitting on the escaped `$$$` gives "##" and "a$u3". The first piece yields no episode pieces at all, since String.split drops the trailing empty ones, so the groups are [[], [a→u3]]. Under the present lines, a caller indexing `get(0).get(0)` hits an empty list and throws. Under the new lines the first-episode method returns a→u3, and the check for episodes returns true. For "a$u1#b$u2$$$a$u3" the result is a→u1, the same as indexing group 0 directly. For an empty play string, `parsePlayUrl` returns an empty outer list. Both methods then give null and false, and so does a setter-built vo with a null list.

The loop does not need to guard against null groups, because `parsePlayUrl` always adds a fresh `ArrayList`. A test should pin down four cases: a leading empty group is skipped, the normal case returns the first entry of group 0, an empty or absent play list yields null and false, and the existing list is unchanged by calling either method.

@@ -3,7 +3,8 @@
  * copies each DataBean's fields one to one, converts the type id to an int, and hands the play
  * string to parsePlayUrl. parsePlayUrl builds a list of play groups, each a list of VideoVo
  * episodes. The detail page starts playback from the first episode of the first group, so the
- * group and episode order of the string is kept.
+ * group and episode order of the string is kept. getFirstEpisode gives that starting episode,
+ * passing over groups that are empty, and hasEpisodes tells whether there is any at all.
  */
 package com.calbenex.app.model.vo;
 
@@ -171,4 +172,29 @@
     public ArrayList<ArrayList<VideoVo>> getMovPlayUrlList() {
         return movPlayUrlList;
     }
+
+    /**
+     * Whether any play group holds at least one episode. A vo built through the setters has no
+     * play list at all and gives false, as does one whose groups are all empty.
+     */
+    public boolean hasEpisodes() {
+        return getFirstEpisode() != null;
+    }
+
+    /**
+     * The first episode of the first play group that has one, or null when there is none. Empty
+     * groups are passed over, so a string whose first group is made only of "#" still yields the
+     * first episode of the next group.
+     */
+    public VideoVo getFirstEpisode() {
+        if (movPlayUrlList == null) {
+            return null;
+        }
+        for (ArrayList<VideoVo> group : movPlayUrlList) {
+            if (!group.isEmpty()) {
+                return group.get(0);
+            }
+        }
+        return null;
+    }
 }
